On the arrival detail screen the previous-site code can be edited and is marked as a required field, but pressing save throws the typed code away. The record keeps its old site, so the back-press check keeps treating the screen as having unsaved changes. Saving should store the edited site. It should drop the old site name once the code no longer matches it, and it should refuse an empty site with a clear prompt. The site name should also reappear when the user types the original code back, instead of staying hidden for good.

Today the save branch of onClick reads the trimmed text of siteEdit into a final local `site`, runs the weight check, and then calls addData(site). addData never touches that argument. It writes `weight` and clears `uploadMsg`, then hands the item back through onViewCall. Whatever the user types into the site box therefore never reaches `item.preSite`. The field is still laid out as editable and labelled required through setRequiredLabel, and onBackPressed compares `item.preSite` with the box's text to decide whether there are unsaved changes. As a result, once the site is edited, saving does not persist it. The next back press on a screen that is still open also still sees a difference.

The display of the name has a related rough edge. onCreate fills siteNameText from `item.preSiteName` and leaves it visible even when that name is empty. The text watcher then hides it on every change. If the user types one character and deletes it again, the code is back to the original but the name stays hidden until the screen is reopened.

I want three things. The first is that addData actually applies the site. When the new code differs from `item.preSite`, I store it and set `preSiteName` to null, because the old name belongs to the old code and would otherwise be uploaded next to a code it does not describe. When the code is unchanged I leave both fields alone, so a save that only touches the weight keeps the resolved name. For the comparison I reuse UiHelper.isTextChanged, the same helper onBackPressed uses. That keeps "changed" meaning the same thing in both places. It probably also treats null and an empty string as equal, which is what I want for items that arrive without a site.

The second is that the required label gets enforced. Before the weight check I test `site` with TextUtils.isEmpty. If it is empty, I focus siteEdit, show a short dialog through newDialogBuilder, the way the file already shows its other prompts, and return without saving. I put the check before ViewData.checkWeight so the user is not asked about the weight first and then stopped over the site. The "save and go back" button in onBackPressed works by calling performClick on saveButton, so it goes through the same check. An emptied site therefore cannot slip out through the back-press dialog. The negative button there still returns the item unchanged unless the screen came from capture, which matches "discard".

The third is a small helper that decides whether siteNameText is shown. The name shows only when the typed code is not different from `item.preSite` and `preSiteName` is non-empty. onCreate calls it once with the initial code, and the watcher calls it on every change in place of the unconditional GONE. I considered keeping the watcher as it is and only fixing the initial state. But then the name would never come back after an accidental keystroke, and the same rule would end up written in two places.

Here is an example. Say an item has `preSite` "021" and `preSiteName` "上海中转", and the user changes the box to "0211" and saves. Today the name is hidden and the item goes back with `preSite` still "021" and the name intact. With the change it goes back with `preSite` "0211" and `preSiteName` null. If instead the user clears the box and presses save, today the item is saved with "021" untouched. With the change, a prompt appears, focus moves to the site box, and nothing is handed to the save callback. If the user types "0211" and then deletes the last "1", the name is visible again.

There are some edge cases. An item whose `preSite` is null and whose box is left empty can no longer be saved until a site is entered, which is the point of the required label. Trimming stays as it is, because `site` is already trimmed before it reaches addData, so surrounding spaces never count as a change. The delete button and the intercept buttons are untouched. Callers keep the same setters and callbacks, and the only difference they see is that the returned Arrive now carries the edited site.

A test should pin down several things. Saving with an unchanged code keeps `preSiteName`. Saving with a changed code stores the trimmed code and nulls the name. An empty code blocks the save callback from both the save button and the back-press "save" path. The name's visibility follows whether the box matches the original code.

@@ -51,6 +51,7 @@
         mBinding.weightEdit.setText(item.weight);
         mBinding.siteEdit.setText(item.preSite);
         mBinding.siteNameText.setText(item.preSiteName);
+        updateSiteNameVisibility(item.preSite);
         mBinding.siteView.setVisibility(View.GONE);
 
         setOnClickListener(this, mBinding.deleteButton, mBinding.saveButton);
@@ -80,7 +81,7 @@
         mBinding.siteEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void handleTextChanged(CharSequence s) {
-                mBinding.siteNameText.setVisibility(View.GONE);
+                updateSiteNameVisibility(s == null ? null : s.toString().trim());
             }
         });
     }
@@ -91,6 +92,11 @@
             return;
         if (v == mBinding.saveButton) {
             final String site = mBinding.siteEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(site)) {
+                mBinding.siteEdit.requestFocus();
+                newDialogBuilder().setMessage("请输入上一站").setPositiveButton("确定", null).show();
+                return;
+            }
             ViewData.checkWeight(mBinding.weightEdit, new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
@@ -124,7 +130,18 @@
         }
     }
 
+    private void updateSiteNameVisibility(String site) {
+        boolean sameSite = !UiHelper.isTextChanged(item.preSite, site);
+        mBinding.siteNameText.setVisibility(sameSite && !TextUtils.isEmpty(item.preSiteName)
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void addData(String site) {
+        if (UiHelper.isTextChanged(item.preSite, site)) {
+            // the resolved name belongs to the old site code, so drop it
+            item.preSite = site;
+            item.preSiteName = null;
+        }
         String weight = mBinding.weightEdit.getText().toString().trim();
         item.weight = TextUtils.isEmpty(weight) ? null : StringUtil.parseMoney(weight).toString();
         item.uploadMsg = null;
